The Dropbox backup test stops at the refused upload. It shows that an unknown token gets no file and no log entry, but not that the store can back up again once its token is right. A refused upload that left the scheduled job stuck would go unnoticed.

Please have the test carry on after the refusal. With the known token back in the settings, the next scheduled backup should land, the first file should still be there, and restoring the new entry should bring back the data of that later backup. All present checks must stay.

The test already covers a good backup, its restore and a refused backup, in that order. It ends right after the refusal: the dialog about the upload problem comes up, `backuplog` holds `0` rows, and the `store` folder lists only the first `name`. Nothing is tried after that, so the test says what a refusal leaves behind but not whether the scheduled backup still works.

That is the state worth covering, because a shop with a wrong token corrects it and expects the next scheduled run to succeed. The job runs on a scheduler that lives on between runs, and it probably holds some state or lock while it works. If the refused path failed to let go of it, today's assertions would all still pass.

The smallest honest extension is to continue in the same test method. A separate test method would have to repeat the hosts, the accounts file and the token pair. It would also ask `startScheduler()` for `true` a second time in the same JVM, and I would have to check how it answers when the scheduler already runs. More to the point, the interesting thing is the sequence: a success, a refusal, then a success again.

Continuing means doing the backup steps and the restore steps twice. Copying them would double the longest part of the test, including the wait on `getCurrentlyExecutingJobs()` with its try and catch. So I move each sequence into a private helper: `backUp` schedules a run, checks the uploaded file against the local one and returns its name, `restore` goes through the restore window, and `closeJobWindows` waits for the scheduler to be idle and then closes the windows. They are instance methods because `waitFor` is only called from an instance method here, and I need not assume it is static.

The wait for an idle scheduler matters more now. The refused run used to be the last step, so nobody had to wait for it to finish. With another run following, I call `closeJobWindows` after the refusal's assertions, so the settings window is opened again only when the job has gone and its windows are closed. If the refused job never finished, the `10000` limit of that wait would fail the test, which is a check I want anyway.

For the new run I set `UserName` back to `token-of-the-store` and leave the password alone, since the refusal step only changes the user name. I also rename item `A` to `Pears` before the backup. Without that, both backup files would hold `Apples` for the item, and a restore that fetched the old file would look just like one that fetched the new file.

Following item `A` through the values shows the difference. Today it goes to `Changed`, comes back as `Apples` after the restore, and is never looked at again. With the new steps it then becomes `Pears`, is backed up, becomes `Changed` once more, and has to read `Pears` after the second restore. If the wrong file were restored it would read `Apples`, and if the restore did nothing it would read `Changed`, so both mistakes are told apart. The second restore picks the first entry again, which should be the new one, since `backuplog` is emptied before the refusal and is asserted to hold `0` rows after it.

The folder listing needs care. With one file, comparing against `"[" + name + "]"` is fine, but `File.list()` promises no order, so a string comparison with two names could fail for no real reason. I compare two `TreeSet` instances instead, one built from `name` and `next` and one from the listing, which needs one import. This also catches a stray file from the refused run and a first file that has vanished. I do not assert that the two names differ, because that depends on how the backup names its files, which is not this test's question.

None of the existing checks goes away, but some move. The first backup's `isFile` and byte comparison now sit in `backUp` and therefore apply to the second backup too. The `Apples` and `Ann` assertions run after the restore window has closed and the remaining windows are disposed, instead of just before. They read the database, so the closing should make no difference to them. The remark that an unknown token gets no file currently stands above the scheduler wait, well ahead of the step it describes, so I put it directly above that step.

The cost is a longer test, since one more scheduled time has to come round and one more restore has to run. I accept that, because the recovery can only be shown by a real run of the job. What the extended test pins down is that a refusal is not final: the next run with a known token uploads a file equal to the local one, logs it, and that entry restores its own data.

@@ -13,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,13 +60,45 @@
 		exec("INSERT INTO customer (CustomerID, FirstName) VALUES (1, 'Ann')");
 		// started at the program's start
 		assertTrue(ScheduleJobs.getInstance().startScheduler());
+		String name = backUp(dropbox);
+		// Utilities > Restore of the dropbox row brings back the data as it was at the backup
+		exec("DELETE FROM customer");
+		exec("UPDATE item SET Name = 'Changed' WHERE ItemID = 'A'");
+		restore();
+		assertEquals("Apples", value("SELECT Name FROM item WHERE ItemID = 'A'"));
+		assertEquals("Ann", value("SELECT FirstName FROM customer WHERE CustomerID = 1"));
+		// an unknown token gets no file
+		exec("DELETE FROM backuplog");
+		exec("UPDATE generalsettings SET UserName = 'unknown-token'");
+		dropboxSchedule();
+		RemoteBackupTest.awaitDialog("File upload problem. Backup is not completed. Please Retry again.");
+		assertEquals("0", value("SELECT COUNT(*) FROM backuplog"));
+		assertEquals("[" + name + "]", Arrays.toString(new File(dropbox, "store").list()));
+		closeJobWindows();
+		// with the known token again the next backup lands, the first one stays, and the new entry restores its own data
+		exec("UPDATE generalsettings SET UserName = 'token-of-the-store'");
+		exec("UPDATE item SET Name = 'Pears' WHERE ItemID = 'A'");
+		String next = backUp(dropbox);
+		assertEquals(new TreeSet<>(Arrays.asList(name, next)), new TreeSet<>(Arrays.asList(new File(dropbox, "store").list())));
+		exec("UPDATE item SET Name = 'Changed' WHERE ItemID = 'A'");
+		restore();
+		assertEquals("Pears", value("SELECT Name FROM item WHERE ItemID = 'A'"));
+	}
+
+	/** Runs a scheduled backup, checks that its file has landed in Dropbox and returns the file's name. */
+	private String backUp(File dropbox) throws Exception {
 		dropboxSchedule();
 		String name = RemoteBackupTest.logged();
 		RemoteBackupTest.awaitDialog("Data backup is successfully completed in Dropbox.");
 		File uploaded = new File(dropbox, "store/" + name);
 		assertTrue(Arrays.toString(dropbox.list()), uploaded.isFile());
 		assertArrayEquals(Files.readAllBytes(new File("backup", name).toPath()), Files.readAllBytes(uploaded.toPath()));
-		// an unknown token gets no file (the windows are closed once the job has closed its own)
+		closeJobWindows();
+		return name;
+	}
+
+	/** Closes the windows once the job has closed its own. */
+	private void closeJobWindows() throws Exception {
 		Scheduler scheduler = SchedulerRepository.getInstance().lookup("POSScheduler");
 		assertTrue(waitFor(() -> {
 			try {
@@ -75,21 +108,14 @@
 			}
 		}, 10000));
 		new JFrameMenuConfigTest().closeWindows();
-		// Utilities > Restore of the dropbox row brings back the data as it was at the backup
-		exec("DELETE FROM customer");
-		exec("UPDATE item SET Name = 'Changed' WHERE ItemID = 'A'");
+	}
+
+	/** Restores the first entry of Utilities > Restore and closes the windows. */
+	private void restore() throws Exception {
 		RemoteBackupTest.restoreFirstEntry();
 		RemoteBackupTest.awaitDialog("The data  from the remote machine has been saved/restored successfully.");
-		assertEquals("Apples", value("SELECT Name FROM item WHERE ItemID = 'A'"));
-		assertEquals("Ann", value("SELECT FirstName FROM customer WHERE CustomerID = 1"));
 		assertTrue(waitFor(() -> shown(JFrameRestore.class) == null, 10000));
 		new JFrameMenuConfigTest().closeWindows();
-		exec("DELETE FROM backuplog");
-		exec("UPDATE generalsettings SET UserName = 'unknown-token'");
-		dropboxSchedule();
-		RemoteBackupTest.awaitDialog("File upload problem. Backup is not completed. Please Retry again.");
-		assertEquals("0", value("SELECT COUNT(*) FROM backuplog"));
-		assertEquals("[" + name + "]", Arrays.toString(new File(dropbox, "store").list()));
 	}
 
 	/** Chooses DROPBOX on Config > Settings and saves a daily schedule a few seconds ahead. */
